When the connection drops for a moment while the loader is fetching a category, the very first failure shows the generic error and sends the user back to the previous screen. On a mobile network such drops are often over within seconds, so the user has to tap the same entry again for something the loader could have waited out. The loader should try again by itself a small, limited number of times, with a short pause before each new attempt, when the connection is the cause. Any other failure should still be reported at once, as it is today.

The loader subscribes once to `nodeManager.getCategoryById(ui.id)`, and any error from that single attempt goes straight to the error callback. There it calls `showErrorMessage(R.string.generic_error)` and then `popBackStack()`. Nothing in the chain distinguishes a connection that was lost for a second from a category that can't be loaded at all. This screen only exists to wait for the category, so it is a natural place to wait slightly longer before giving up.

I treat `IOException` as the sign of a connection problem, because timeouts, unresolved hosts and reset sockets all reach Java code as subclasses of it. Repeating the request after any other exception would most likely produce the same result and only delay the message. This relies on the repository letting the `IOException` through unwrapped, which is probably so but still has to be checked. If it wraps the exception, the check doesn't match and the user gets today's behaviour, so the failure mode is harmless.

A plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately, and with no network all attempts could be used up within milliseconds. I therefore use `retryWhen` with `Flowable.timer`, where the wait is the retry number multiplied by one second. With two retries, the waits are one second and then two seconds. That adds three seconds of waiting at most, besides the time the extra attempts take themselves, which seems acceptable on a loading screen. I keep both values as private constants and leave the constructor alone, since the fragment's module builds the presenter from the view and the repository only.

The position of the operator matters. `Flowable.timer` emits on the computation scheduler, and the resubscription happens on that thread. If `retryWhen` came before `subscribeOnBackgroundSingle()`, the repeated request could start on a computation thread. Placed after it, every attempt passes through the background scheduling again, and `observeOnMainSingle()` still follows, so the callbacks are delivered as before. The retry counter is a local variable of the function that `retryWhen` calls for each subscription, so a new load starts with its full number of retries.

Take a first attempt that fails with `SocketTimeoutException` and a second that would return the category. Today the user sees the generic error and is sent back after the first failure. With the retry, the loader waits one second, asks again and navigates to the category's screen. If all three attempts time out, the last exception reaches the same error callback unchanged, so the message and the `popBackStack()` simply come later. An `IllegalStateException` on the first attempt is passed on immediately, both now and afterwards.

The subscription is still added to `disposables`, so disposing it also cancels a pending timer, and no request starts after that. The longer wait does make it more likely that the user leaves the app and returns while a load is pending, which would run `onStart` again. Whether the base presenter clears `disposables` when the view stops should be checked, although that question already exists for a slow single request. I also log a warning for each retry, so a slow load can be explained from the log. The class comment has to change too, because it says that the category is loaded once.

A test should replace the computation scheduler with a `TestScheduler` and count the subscriptions to the repository's `Single`. It should pin down that no second attempt happens before one second has passed, that a success on a retry navigates without an error message, and that a third `IOException` shows the message exactly once. It should also check that an exception of another kind causes no second subscription.

@@ -11,13 +11,17 @@
 import com.seltaro.galbeza.tech.navigation.nomenclature.model.NomenclatureUi
 import com.seltaro.galbeza.tech.navigation.nomenclature.model.WhichElement
 import com.seltaro.galbeza.tech_compose.mvp.base.StatefulPresenter
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 import resources.R
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Loads the requested category once, then replaces the loader by the screen its kind asks for: a
- * web page, a node list or a family (product list); a category that fails to load is left with an
- * error message.
+ * Loads the requested category, then replaces the loader by the screen its kind asks for: a web
+ * page, a node list or a family (product list). A load that fails on a lost connection is tried
+ * again a few times; a category that still fails to load, or fails for another reason, is left with
+ * an error message.
  */
 class NomenclatureLoaderFragmentPresenter(
     v: NomenclatureLoaderView,
@@ -37,6 +41,7 @@
         }
         nodeManager.getCategoryById(ui.id)
             .subscribeOnBackgroundSingle()
+            .retryWhen { errors -> retryOnConnectionLoss(errors, ui) }
             .observeOnMainSingle()
             .subscribe({ category ->
                 view?.navController?.navigateToDirection(directionTo(category, ui))
@@ -46,6 +51,23 @@
                 view?.navController?.popBackStack()
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Emits when the next attempt is due after a lost connection, each wait longer than the one
+     * before. Any other error, or a connection still lost after the last retry, is passed on as it is.
+     */
+    private fun retryOnConnectionLoss(errors: Flowable<Throwable>, ui: NomenclatureUi): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Log.w(logTag(), "Retry $retries of $MAX_RETRIES for node with id ${ui.id}", error)
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -63,4 +85,12 @@
                 NomenclatureLoaderFragmentDirections.toFamily(loaded)
             }
         }
+
+    private companion object {
+        /** Attempts made after the first one has failed on a lost connection. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
